The error-mapping tests pack every rule into two long methods. When one assertion fails, the rest of that method never runs, so a single changed rule hides the state of all the others. That undercuts the file's own promise that a failure points at the rule that changed. Several stated rules are also only half pinned. Server-code precedence is checked against one path only. The case-insensitivity is asserted for lower case alone. The quote rule is never checked without a query string. The token-expiry text is checked for one status, although it should hold for any. Numeric zero and a missing key with a missing fallback are unchecked.

Today errorCodesPickTheFirstMatchingRule holds eleven assertions about toErrorCode. They run in a row: server-code precedence, the login rules, register, the quote rule, the bookings rules and the generic WH-HTTP-<status> fallback. errorMessagesShowServerTextOnlyWhereTheRulesSay does the same for toErrorMessage with eight assertions. JUnit stops a method at its first failed assertion. If the 401 login rule changes, the run reports that one failure and never reaches the register, quote, bookings or generic cases, whether they still hold or not. The header comment says each assertion is one case so that a failure points at the changed rule. With everything in two methods, that is only half true.

I want the tests grouped the way the rules are grouped. For codes that gives four methods: server-code precedence, login codes, register and booking codes, and the generic fallback for unmatched paths. For messages it gives four more: login texts, register and booking texts, vehicle texts, and the token-expiry text. Every existing assertion moves over unchanged, with its comment, into the method for its rule. None is dropped or loosened.

I keep the splitting at the level of rule groups, not one method per assertion. One method per assertion would spread nineteen tiny methods across the file. It would also separate cases that only make sense together, such as the banned 403 and the fallback 403 that the comment contrasts on the next line. Grouping by rule keeps those pairs readable and still isolates failures between rules.

While regrouping, I look at the rules the comments state and check which are only partly pinned. The precedence comment says a server error code wins over every path rule. It is checked only on auth/login with a 401. On bookings the path rules read the message, and that is where precedence matters most. Take toErrorCode("POST", "bookings", 409, "duplicate trx", "booking_conflict"). It must give WH-BOOKING-CONFLICT. Without the server code, the same call gives WH-BOOKING-TRANSACTION-ID-DUPLICATE, as an existing assertion shows. A change that let the path rules run first would turn the first result into the second, and nothing today would notice.

The same comment says the code is matched "even with a leading space and in lower case". Only the padded lower-case form " booking_conflict" is tested. I add the plain upper-case "BOOKING_CONFLICT" on the same login call, expecting the same WH-BOOKING-CONFLICT. That pins the case-insensitive match from the other side.

For the quote rule, the comment stresses that the query string doesn't stop it from matching. There is no case without a query string at all. So I add toErrorCode("GET", "bookings/quote", 409, null, null) giving WH-BOOKING-DATES-UNAVAILABLE. On the message side I add the bare path with "Dates taken" giving "Dates taken", beside the existing query-string case.

The generic fallback is shown with "bookings/" and a 404. A 404 has no bookings rule of its own, so that case does not really prove the trailing slash misses the bookings rules. A 409 does: "bookings" with 409 has a dedicated rule. So "bookings/" with 409 and no message should give only WH-HTTP-409, as the comment says the slash leaves only the generic code. If the path match ever became lenient about the trailing slash, this is the case that catches it.

The token-expiry comment says the AUTH_TOKEN_EXPIRED code decides the text whatever the status. Only a 500 on GET me is tested. I add a 401 and a 404 on the same path, both expected to start with "Your sign-in expired.". I keep the path fixed so the assertions only cover what the comment states. It talks about status, not about beating path rules.

For parseVehicle, the first vehicle's comment says imageUrl is the first entry of the image list. The numbered case checks only that image_url and imageUrl2 are gathered into ["one", "two"]. It never checks imageUrl. I add that numbered.imageUrl is "one". image_url is the snake_case spelling of the key, and the file already relies on such spellings being read.

For flags, the comment says a number other than 0 counts as true, but zero itself is never tried. I add a key "g" with 0 to the shared JSON and assert that optFlag gives false for it. The new key does not touch any existing assertion, since each one names its own key. For decimals, the existing lines show that a present null stops the lookup, that a missing key falls back and that an unparseable value gives null. What is missing is the case where both the key and the fallback are absent. optBigDecimal(json, "missing", "absent") should give null, not throw and not invent a zero.

I also reword the header so it describes the new shape: each method holds one group of rules and each assertion one case. A failure then names the rule and no longer hides the others. The class comment and all production calls stay as they are. Only ApiHelper methods that the file already calls, with the same argument shapes, are used. No new import is needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported. The test method names are not referenced anywhere else, so renaming the two old methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiHelper's static rules without a server. toErrorCode and toErrorMessage turn a method,
  * path, HTTP status, server message and server error code into a WH- code and the text shown. The
- * parse and opt helpers read JSON with alternative keys, defaults and fallbacks. Each assertion is
- * one case of those rules, so a failure points at the rule that changed.
+ * parse and opt helpers read JSON with alternative keys, defaults and fallbacks. Each test method
+ * holds one group of those rules and each assertion one case, so a failure points at the rule that
+ * changed without hiding the state of the other rules.
  */
 package unnamed;
 
@@ -24,44 +25,81 @@
 public class ApiHelperTest {
 
     @Test
-    public void errorCodesPickTheFirstMatchingRule() {
+    public void serverErrorCodeWinsOverPathRules() {
         // A server error code wins over every path rule, even with a leading space and in lower
         // case.
         assertEquals("WH-BOOKING-CONFLICT", ApiHelper.toErrorCode("POST", "auth/login", 401, "x", " booking_conflict"));
+        // The same code in upper case and without padding maps the same way.
+        assertEquals("WH-BOOKING-CONFLICT", ApiHelper.toErrorCode("POST", "auth/login", 401, "x", "BOOKING_CONFLICT"));
+        // It also beats the bookings rules, which would otherwise pick a code from the message.
+        assertEquals("WH-BOOKING-CONFLICT", ApiHelper.toErrorCode("POST", "bookings", 409, "duplicate trx", "booking_conflict"));
         // An empty server code counts as none, so the 401 login rule applies.
         assertEquals("WH-AUTH-INVALID-CREDENTIALS", ApiHelper.toErrorCode("POST", "auth/login", 401, "bad", ""));
+    }
+
+    @Test
+    public void loginCodesFollowStatusAndMessage() {
+        assertEquals("WH-AUTH-INVALID-CREDENTIALS", ApiHelper.toErrorCode("POST", "auth/login", 401, "x", null));
         // On a 403 login, a message containing Banned gives the banned code; without it, the
         // fallback on the next line applies.
         assertEquals("WH-AUTH-ACCOUNT-BANNED", ApiHelper.toErrorCode("POST", "auth/login", 403, "You are Banned", null));
         assertEquals("WH-ACCESS-CAUSE-MISSING", ApiHelper.toErrorCode("POST", "auth/login", 403, "no", null));
+    }
+
+    @Test
+    public void registerAndBookingCodesFollowPathStatusAndMessage() {
         assertEquals("WH-AUTH-EMAIL-EXISTS", ApiHelper.toErrorCode("POST", "auth/register", 409, null, null));
-        // The query string after bookings/quote doesn't stop the quote rule from matching.
+        // The query string after bookings/quote doesn't stop the quote rule from matching, and the
+        // bare path matches too.
         assertEquals("WH-BOOKING-DATES-UNAVAILABLE", ApiHelper.toErrorCode("GET", "bookings/quote?vehicleId=1", 409, null, null));
+        assertEquals("WH-BOOKING-DATES-UNAVAILABLE", ApiHelper.toErrorCode("GET", "bookings/quote", 409, null, null));
         assertEquals("WH-BOOKING-TRANSACTION-ID-DUPLICATE", ApiHelper.toErrorCode("POST", "bookings", 409, "duplicate trx", null));
         assertEquals("WH-BOOKING-TIME", ApiHelper.toErrorCode("POST", "bookings", 422, "Pickup must be 45 minutes ahead", null));
         assertEquals("WH-BOOKING-DETAILS", ApiHelper.toErrorCode("POST", "bookings", 400, "name missing", null));
         assertEquals("WH-BOOKING-SERVER", ApiHelper.toErrorCode("POST", "bookings", 503, null, null));
+    }
+
+    @Test
+    public void unmatchedPathsGetTheGenericStatusCode() {
         // The trailing slash makes the path miss the bookings rules, which leaves only the generic
         // WH-HTTP-<status> code.
         assertEquals("WH-HTTP-404", ApiHelper.toErrorCode("POST", "bookings/", 404, null, null));
+        // The same holds for a status that has its own bookings rule on the exact path.
+        assertEquals("WH-HTTP-409", ApiHelper.toErrorCode("POST", "bookings/", 409, null, null));
     }
 
     @Test
-    public void errorMessagesShowServerTextOnlyWhereTheRulesSay() {
+    public void loginMessagesShowServerTextOnlyForBans() {
         // The login 401 text is fixed; the server's "x" is not shown.
         assertTrue(ApiHelper.toErrorMessage("POST", "auth/login", 401, "x", null).startsWith("The email or password is incorrect"));
         assertEquals("Banned: spam", ApiHelper.toErrorMessage("POST", "auth/login", 403, "Banned: spam", null));
+    }
+
+    @Test
+    public void registerAndBookingMessagesFollowTheRules() {
         // The register text is chosen from the message even though the status is 400, not 409.
         assertEquals("This email is already registered. Please try logging in.",
                 ApiHelper.toErrorMessage("POST", "auth/register", 400, "Email already exists", null));
+        // The quote text is the server's, with or without a query string.
         assertEquals("Dates taken", ApiHelper.toErrorMessage("GET", "bookings/quote?a=1", 409, "Dates taken", null));
+        assertEquals("Dates taken", ApiHelper.toErrorMessage("GET", "bookings/quote", 409, "Dates taken", null));
         assertEquals("Booked from 1 to 2", ApiHelper.toErrorMessage("POST", "bookings", 409, "Booked from 1 to 2", null));
+    }
+
+    @Test
+    public void vehicleMessagesFollowTheRules() {
         assertTrue(ApiHelper.toErrorMessage("PUT", "vehicles/12", 409, null, null).startsWith("This vehicle has a pending booking"));
         // With a query string and a 404, the server's "gone" is dropped in favour of the generic
         // text.
         assertEquals("Request failed (404)", ApiHelper.toErrorMessage("PUT", "vehicles/12?x=1", 404, "gone", null));
+    }
+
+    @Test
+    public void expiredTokenTextIgnoresTheStatus() {
         // The AUTH_TOKEN_EXPIRED code decides the text whatever the status.
         assertTrue(ApiHelper.toErrorMessage("GET", "me", 500, null, "AUTH_TOKEN_EXPIRED").startsWith("Your sign-in expired."));
+        assertTrue(ApiHelper.toErrorMessage("GET", "me", 401, null, "AUTH_TOKEN_EXPIRED").startsWith("Your sign-in expired."));
+        assertTrue(ApiHelper.toErrorMessage("GET", "me", 404, null, "AUTH_TOKEN_EXPIRED").startsWith("Your sign-in expired."));
     }
 
     @Test
@@ -86,6 +124,8 @@
         // With no imageUrls array, image_url and the numbered imageUrl2 are gathered in order.
         Vehicle numbered = ApiHelper.parseVehicle(new JSONObject("{\"image_url\":\"one\",\"imageUrl2\":\"two\"}"));
         assertEquals(Arrays.asList("one", "two"), numbered.imageUrls);
+        // The snake_case image_url is also the main imageUrl, the first entry of the list.
+        assertEquals("one", numbered.imageUrl);
         assertNull(ApiHelper.parseVehicle(new JSONObject("{\"imageUrl\":\"null\"}")).imageUrl);
     }
 
@@ -107,9 +147,10 @@
 
     @Test
     public void flagsAndDecimals() throws Exception {
-        JSONObject json = new JSONObject("{\"a\":0.5,\"b\":\" YES \",\"c\":\"no\",\"d\":null,\"e\":\"12.50\",\"f\":\"x\"}");
-        // A number other than 0 counts as true.
+        JSONObject json = new JSONObject("{\"a\":0.5,\"b\":\" YES \",\"c\":\"no\",\"d\":null,\"e\":\"12.50\",\"f\":\"x\",\"g\":0}");
+        // A number other than 0 counts as true, and 0 itself counts as false.
         assertTrue(ApiHelper.optFlag(json, "a"));
+        assertFalse(ApiHelper.optFlag(json, "g"));
         // Padding around YES is ignored.
         assertTrue(ApiHelper.optFlag(json, "b"));
         assertFalse(ApiHelper.optFlag(json, "c"));
@@ -123,5 +164,7 @@
         assertEquals(new BigDecimal("12.50"), ApiHelper.optBigDecimal(json, "missing", "e"));
         // An unparseable value gives null rather than the fallback's 12.50.
         assertNull(ApiHelper.optBigDecimal(json, "f", "e"));
+        // With both the key and the fallback key missing there is nothing to read, so null.
+        assertNull(ApiHelper.optBigDecimal(json, "missing", "absent"));
     }
 }
